When the price text in the search filter drawer cannot be parsed, the filter silently keeps its earlier prices and nothing shows why. Leave a diagnostic trace with the typed text and the prices that stay in force, without changing the resulting request.

On pageType 2, getRequest reads et_min_price and et_max_price, converts both with toDouble, and then assigns priceMin and priceMax. If either conversion throws, control goes to an empty catch block. The request keeps whatever prices it already had, so the results can disagree with what the fields show. Nothing records that the typed text was rejected.

Both conversions happen before either assignment, so one bad field also discards a valid value in the other. For that reason the warning should contain the text of both fields, and also the priceMin and priceMax that remain on the request. The catch block cannot use values declared inside the try block, so I read the two texts into minText and maxText just before it. I pass the exception to android.util.Log.w as well, because its message quotes the text that failed. I considered toDoubleOrNull with a fallback of 0.0, but that would change the prices sent for bad input, and the goal here is only to make the failure visible.

Suppose the request holds priceMin 100.0 and priceMax 500.0, the min field contains a lone "." and the max field contains "500". Today toDouble throws on ".", the prices stay at 100.0 and 500.0, and no trace is left. With the new lines the prices are the same, and a warning reports min=".", max="500" and the two kept prices. With min "500" and max "100" both texts parse, so the swap to priceMin 100.0 and priceMax 500.0 happens as before and nothing is logged.

Empty fields still count as 0.0 and must not produce a warning. I keep the trimming exactly as it is, including the min text being converted untrimmed, so the same inputs are accepted and rejected as now. The comment above the block says that unparsable text is ignored, so it has to mention the warning. A test should pin down one warning per getRequest call with bad text, unchanged prices in that case, and no warning for empty or valid fields.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -479,12 +480,14 @@
         request.navigationValueIds = navigationValueIds
         // Empty price fields count as 0.0. When max is positive and min exceeds it, the two are
         // swapped: min 500 and max 100 become priceMin 100 and priceMax 500. With max 0 no swap
-        // happens. Text that does not parse is ignored, and the prices already on the request are
-        // kept.
+        // happens. If either text does not parse, a warning is logged and both prices already on
+        // the request are kept.
         if(mFilterModel?.pageType == 2){
+            val minText = findViewById<EditText>(R.id.et_min_price).text.toString()
+            val maxText = findViewById<EditText>(R.id.et_max_price).text.toString()
             try {
-                val minP = if(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_min_price).text.toString().trim())) findViewById<EditText>(R.id.et_min_price).text.toString().toDouble() else 0.0
-                val maxP = if(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_max_price).text.toString().trim())) findViewById<EditText>(R.id.et_max_price).text.toString().trim().toDouble() else 0.0
+                val minP = if(!TextUtils.isEmpty(minText.trim())) minText.toDouble() else 0.0
+                val maxP = if(!TextUtils.isEmpty(maxText.trim())) maxText.trim().toDouble() else 0.0
                 if(java.lang.Double.compare(maxP, 0.0) > 0 && java.lang.Double.compare(minP, maxP) > 0){
                     request.priceMax = minP
                     request.priceMin = maxP
@@ -493,6 +496,13 @@
                     request.priceMin = minP
                 }
             }catch (e : Exception){
+                // Both texts are logged, because one bad field also discards the other one's value.
+                Log.w(
+                    "SearchFilterPicker",
+                    "Price text not parsed, min=\"$minText\", max=\"$maxText\"; " +
+                        "keeping priceMin=${request.priceMin}, priceMax=${request.priceMax}",
+                    e
+                )
             }
 
         }
